The status and error enums of the real-time player have no explicit numbers. Their comments say that any mapping from an integer depends on declaration order, so reordering or inserting a constant silently changes meaning. An integer the enum does not know has no defined result. Each status and error should carry a fixed numeric value that callers can read and log. There should also be a lookup from an integer back to the constant. For errors, an unknown integer should give the existing unknown-error constant rather than failing. Current values must match today's order so nothing shifts.

The interface declares two nested enums. TALPlayerStatus has five constants and TALPlayerError has seven, none with explicit values. The comment inside TALPlayerStatus says so directly: ordinal-based mappings depend on the order, and new constants must be appended. The comment inside TALPlayerError warns that it is unrelated to the like-named enum of the live player and cannot be converted by ordinal. Both comments describe a fragile contract that lives only in prose. Nothing in the type enforces it.

The implementation receives errors as plain integers; it has an onError(int err) callback. It probably turns that integer into a TALPlayerError, most likely by indexing values(). If so, an out-of-range code from below would throw instead of reaching listeners. A reordered constant would also report the wrong error without any warning. Callers such as the wrapper player only see the enum in onStatus and onError. They have no stable number to log or to forward elsewhere.

What I want is for each constant to carry an explicit int value, readable through a getter. Each enum also gets a static lookup from int to constant. This is the smallest feature that turns the "do not reorder" comment into something the code holds to. It also gives the implementation one obvious place to convert codes instead of inventing its own.

The code itself suggests the other option: keep relying on ordinal() and values()[n], and just strengthen the comments. That keeps the fragility and still leaves unknown integers undefined. Putting the mapping into the implementation instead would hide it from callers who want to log codes. It would also have to be repeated for status and error. Keeping it on the enums, which already sit in this public interface, keeps it next to the constants it describes.

Compatibility is the main constraint. The values I assign are exactly today's ordinals: TALPlayerStatusStarted is 0 through TALPlayerStatusStreamReady at 4, and TALMediaErrorUnknown is 0 through TALMediaErrorNoAvailableRelayServer at 6. Anything that still uses ordinal() therefore sees the same numbers. No constant is renamed or reordered, so listeners matching on the constants keep working unchanged. I add no abstract method to the interface, so the implementing class needs no change to compile. The enum constructors, fields and static methods are all plain Java that an enum nested in an interface already supports.

The two lookups differ on purpose for unknown input. TALPlayerError already has TALMediaErrorUnknown, so fromValue returns that for any integer it does not recognise. An error listener then always gets a non-null error it can handle. TALPlayerStatus has no "unknown" member. I will not invent one, because adding a status constant would change what onStatus can deliver. So its fromValue returns null, and the javadoc says so. A caller converting a native status has to decide what to do with an unmapped value rather than receive a misleading status.

Two examples. For status, an input of 3 today maps by ordinal to TALPlayerStatusStreamNotReady. With the change, TALPlayerStatus.fromValue(3) returns TALPlayerStatusStreamNotReady and getValue() on it returns 3, so the result is the same. For error, an input of 7 today, if mapped through values()[7], throws ArrayIndexOutOfBoundsException because there are only seven constants. With the change, TALPlayerError.fromValue(7) returns TALMediaErrorUnknown, whose getValue() is 0. Negative inputs such as -1 behave the same way: null for status, TALMediaErrorUnknown for error.

The comments have to be mended as well. The comment in TALPlayerStatus that says there are no explicit values becomes false. It should instead say that values are explicit, that existing ones must not change, and that new constants need new values. The TALPlayerError comment keeps its warning about the live player's enum. It gains a note that its values belong to this enum only, and that converting between the two must go through the constants, not the numbers. The interface's top javadoc and the onError doc each get a short note that the numeric value is available, so a listener author learns of it where they look first.

Declaring explicit values means the last constant in each list now ends with a semicolon followed by members, where today there is a trailing comma. The fields are private and final and are set through an enum constructor, which is implicitly private. The lookups do a linear scan over values(). With five and seven constants that costs nothing and avoids a static map that would need its own initialisation-order care.

A test should pin down that getValue() equals ordinal() for every constant of both enums, which protects against accidental reordering. It should check that fromValue(c.getValue()) returns c for every constant. It should also check the boundaries: fromValue(5) on status and fromValue(-1) on status give null, while fromValue(7) and fromValue(-1) on error give TALMediaErrorUnknown. Later, the implementation's onError(int) can be switched to TALPlayerError.fromValue. That belongs in the implementing class, not here.

@@ -4,7 +4,8 @@
 
 /**
  * Player for a real-time stream chosen by stream id rather than by URL. Status changes arrive
- * through a single TALPlayerStatus callback.
+ * through a single TALPlayerStatus callback. Both TALPlayerStatus and TALPlayerError carry a
+ * fixed numeric value that can be read with getValue() and mapped back with fromValue(int).
  */
 public interface IRtcPlayer
 {
@@ -14,14 +15,45 @@
     public enum TALPlayerStatus
     {
         /**
-         * These constants have no explicit values, so any ordinal-based mapping depends on this
-         * order. Append new constants at the end.
-         */
-        TALPlayerStatusStarted,
-        TALPlayerStatusStopped,
-        TALPlayerStatusEndOfStream,
-        TALPlayerStatusStreamNotReady,
-        TALPlayerStatusStreamReady,
+         * Each constant carries an explicit numeric value, so mappings no longer depend on
+         * declaration order. Keep existing values unchanged and give new constants new values.
+         */
+        TALPlayerStatusStarted(0),
+        TALPlayerStatusStopped(1),
+        TALPlayerStatusEndOfStream(2),
+        TALPlayerStatusStreamNotReady(3),
+        TALPlayerStatusStreamReady(4);
+
+        private final int value;
+
+        TALPlayerStatus(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * @return the fixed numeric value of this status.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @param value numeric status value
+         * @return the status with the given value, or null if no status has that value.
+         */
+        public static TALPlayerStatus fromValue(int value)
+        {
+            for (TALPlayerStatus status : values())
+            {
+                if (status.value == value)
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -31,15 +63,47 @@
     {
         /**
          * This enum has the same name as ILivePlayer.TALPlayerError but is a separate type with
-         * different constants, so the two cannot be converted by ordinal.
-         */
-        TALMediaErrorUnknown,
-        TALMediaErrorNoError,
-        TALMediaErrorInternalError,
-        TALMediaErrorBadNetwork,
-        TALMediaErrorScheduleServer,
-        TALMediaErrorRelayServer,
-        TALMediaErrorNoAvailableRelayServer,
+         * different constants, so the two cannot be converted by ordinal. The explicit values
+         * below belong to this enum only and must not be used to convert between the two.
+         */
+        TALMediaErrorUnknown(0),
+        TALMediaErrorNoError(1),
+        TALMediaErrorInternalError(2),
+        TALMediaErrorBadNetwork(3),
+        TALMediaErrorScheduleServer(4),
+        TALMediaErrorRelayServer(5),
+        TALMediaErrorNoAvailableRelayServer(6);
+
+        private final int value;
+
+        TALPlayerError(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * @return the fixed numeric value of this error.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @param value numeric error value
+         * @return the error with the given value, or TALMediaErrorUnknown if none matches.
+         */
+        public static TALPlayerError fromValue(int value)
+        {
+            for (TALPlayerError error : values())
+            {
+                if (error.value == value)
+                {
+                    return error;
+                }
+            }
+            return TALMediaErrorUnknown;
+        }
     }
 
     /**
@@ -58,6 +122,7 @@
     {
         /**
          * 播放过程中发生错误后收到的通知
+         * playerError.getValue() gives the fixed numeric code of the error.
          */
         public void onError(TALPlayerError playerError);
     }
